The contacts screen's ride entry shows the device's current address, but that text is only the first address line the geocoder returns for the current position. On many devices that line is just the street and house number, with no town, postcode or country, so the entry can be ambiguous or hard to recognise. The stored current address should read as a complete address: every line the geocoder gives, in order, on one line. Where it gives no lines but does know the place, the town, region and country should be used instead.

getContactValues builds a template row called current. It holds the user id and, when a last-known location exists, that location's latitude and longitude as text. It then asks the geocoder for at most one address at that position and stores `found.get(0).getAddressLine(0)` as currentaddress. The template is copied into every contact row and becomes the trailing row itself. According to the method's own documentation, the contacts screen shows that trailing row as the ride entry, so this value is probably the text the user reads there.

The weakness is the index 0. An Address can carry several lines, up to getMaxAddressLineIndex. On some devices the geocoder puts the whole formatted address into line 0. On others it splits the address, with the street first and the postcode and town after it. In the split case we keep only the street and drop the rest. Line 0 can also be missing or blank while the Address still knows its locality and country. We then store a null, or an empty-looking value, even though the geocoder did give us a place.

I want a small private helper that turns one Address into one display line. It walks lines 0 through getMaxAddressLineIndex in order and joins them with ", ". When there is no usable line, it falls back to getLocality, getAdminArea and getCountryName. Each part is trimmed. Null or blank parts are skipped, and so is a part equal to the one just before it, ignoring case. That last rule avoids output like "Singapore, Singapore" when the locality and the admin area coincide. If nothing usable is left, the helper returns null. The caller then leaves currentaddress out, so the column stays NULL, exactly as it does today when the geocoder has no answer.

I am deliberately not adding a coordinate fallback such as "59.33, 18.06" for the case with no address at all. The screen may well rely on currentaddress being NULL to decide what to show, and the latitude and longitude already have their own columns. I am also not asking for more than one result from getFromLocation. Several candidate addresses joined together would be wrong, and the first result is still the best match. The contacts' own geocoding through getFromLocationName only fills lat and log and never uses address lines, so it stays as it is.

The joining loop counts from 0 up to and including getMaxAddressLineIndex, which returns -1 for an address without lines. For such an address the loop does not run and the fallback takes over. The fallback runs only when the lines produced nothing. That way a device that already gives a full line 0 such as "12 Harbour Street, Springfield, 12345, Exampleland" gets that exact text back. For those devices nothing changes. I use a plain StringBuilder and an ArrayList, which the file already imports, instead of a platform text utility that would need a new import.

Two examples. First, an address with line 0 "12 Harbour Street", line 1 "12345 Springfield" and line 2 "Exampleland". Today it is stored as "12 Harbour Street". With the helper it becomes "12 Harbour Street, 12345 Springfield, Exampleland". Second, an address with no lines, locality "Springfield", admin area "Springfield" and country "Exampleland". Today it stores whatever getAddressLine(0) returns for a missing line, most likely null. With the helper it stores "Springfield, Exampleland", because the repeated admin area is dropped.

The value is still written only inside the existing try block. A geocoder exception therefore still leaves the address out, and the position columns are unaffected. When the helper returns null I skip the put altogether. Today the put receives a null, which ContentValues stores as an explicit NULL. Leaving the key out also ends as NULL on insert, so a reader of the table sees no difference in that case.

The comment above the lookup says the code keeps only the first address line, and that stops being true, so I reword it. The method's Javadoc and the file header describe the extra position row, and I extend both to say what currentaddress now holds, so a reader knows the ride entry shows the whole address.

Nothing about method signatures, column names or row order changes. ContactService keeps creating an instance and passing the context, contact list and user id to getContactValues, and it bulk-inserts the same number of rows with the same keys. Only the text in one column of rows that have a resolvable current address becomes longer.

A test would pin down the helper with hand-built Address objects. It should cover a multi-line address joined in order, a single full line returned unchanged, lines with blanks and surrounding spaces trimmed and skipped, and adjacent duplicates collapsed regardless of case. It should also cover the locality, admin area and country fallback when there are no lines, and a null result when the address has none of these.

@@ -3,7 +3,8 @@
  * callers to insert through the provider. Single-object methods return one row; list methods size
  * an array from the list (zero for null) and fill one row per element, except
  * getMePhotoUserValues, which drops the caller's own entry, and getContactValues, which appends an
- * extra row for the device's current position. Many numbers are stored as decimal text through
+ * extra row for the device's current position, its address written out from every line the
+ * geocoder returns. Many numbers are stored as decimal text through
  * String.valueOf while others go in with their getters' own types, so a column's stored type
  * depends on the method that wrote it. getCalendarValues builds on getActivityValues, and
  * getContactValues is the only instance method, the one that reads location and geocoder services.
@@ -248,7 +249,9 @@
 	/**
 	 * One row per contact, each with the device's current position, then a last row holding only
 	 * the current position (label NULL, so it sorts last by "label DESC"), which the contacts
-	 * screen shows as the ride entry. Places the geocoder or location can't give stay NULL.
+	 * screen shows as the ride entry. currentaddress is the whole address of the current position on
+	 * one line, all of its address lines joined by ", ". Places the geocoder or location can't give
+	 * stay NULL.
 	 */
 	public ContentValues[] getContactValues(Context context, List<Contacts> contacts, String userId) {
 		// One geocoder serves both the current-position lookup and every contact address.
@@ -264,10 +267,14 @@
 			current.put("currentlat", String.valueOf(location.getLatitude()));
 			current.put("currentlog", String.valueOf(location.getLongitude()));
 			try {
-				// Asks for at most one address and keeps only its first address line.
+				// Asks for at most one address and writes all of its lines out as one text, so the
+				// ride entry shows the town and country and not only the street.
 				List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (found != null && !found.isEmpty()) {
-					current.put("currentaddress", found.get(0).getAddressLine(0));
+					String address = formatAddress(found.get(0));
+					if (address != null) {
+						current.put("currentaddress", address);
+					}
 				}
 			} catch (Exception e) {
 				// no geocoder answer: the current address stays NULL
@@ -302,6 +309,54 @@
 		// and the position values.
 		rows[rows.length - 1] = current;
 		return rows;
+	}
+
+	/**
+	 * The address as one line of text for the contacts screen: every address line the geocoder
+	 * returned, in order and joined by ", ", so "12 Harbour Street" is followed by its town and
+	 * country instead of standing alone. Without any usable address line it falls back to the
+	 * locality, admin area and country name, and it returns null when none of those is known.
+	 */
+	private static String formatAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+		// getMaxAddressLineIndex is -1 for an address without lines, so the loop then does not run.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addAddressPart(parts, address.getAddressLine(i));
+		}
+		if (parts.isEmpty()) {
+			addAddressPart(parts, address.getLocality());
+			addAddressPart(parts, address.getAdminArea());
+			addAddressPart(parts, address.getCountryName());
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the trimmed part unless it is null, blank or the same, ignoring case, as the part added
+	 * just before it; "Springfield" as both locality and admin area is shown once.
+	 */
+	private static void addAddressPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
 	}
 
 	/**
